The user-policy popup lets the user tap "yes" before the policy page has appeared at all. If the server page cannot be reached, the loading dialog closes and the user sees the WebView's error page. The agree button still works, so the caller receives RESULT_OK for a policy that was never shown. Agreement should only be possible once a policy page has actually loaded. When loading fails, the user should be told and offered a way to load the page again, not left on a dead screen. Both bundled and server pages should behave the same way.

The popup wires both buttons in onCreate and then calls initWebView. Right now the yes button is clickable from the moment the layout is set. Its handler calls setResult(RESULT_OK, getIntent()) and finishes. Nothing connects that button to whether the WebView has shown anything. The only reaction to a load ending is onPageFinished, which dismisses the progress dialog if it is still showing.

That is a real gap for a screen whose purpose is consent. Take a server page loaded with no network. The WebView fails the main frame and draws its own error page. onPageFinished still fires and the dialog closes. The user now faces a browser error message next to an active yes button. One tap gives the caller RESULT_OK, and the caller probably treats it as acceptance of terms that were never displayed. The bundled asset branch has the same shape. A missing or misnamed asset ends the same way, with an error page and a working yes button.

There is also some awkwardness in the present structure. The asset branch and the server branch each build their own anonymous WebViewClient with an identical onPageFinished body. Any load-state tracking would have to be written twice and kept in step. The asset branch also calls loadUrl before setWebViewClient, the reverse of the server branch. The server branch has a comment that explains why the client must come first. Once the client does more than dismiss a dialog, that ordering matters in both places.

My plan is to introduce one private inner client class shared by both branches. It owns the dialog dismissal, the error tracking and the decision to enable agreement. The asset branch uses it directly. The server branch uses an anonymous subclass of it that only overrides shouldOverrideUrlLoading. The localappli and fb routing stays exactly as it is, including the parseInt of transfer_page_id, the WEB_VIEW reload with the same params list, and the result values. The duplicated onPageFinished in the server branch goes away because the base class provides it.

I considered keeping two separate clients and adding the error handling to each. That doubles the new logic for no benefit, and the two copies would drift. I also considered a flag on the activity set from whichever client ran. That still leaves two onPageFinished bodies that must agree on when to enable the button. A single class is the smaller thing to reason about.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and the framework calls it only for main-frame failures. The newer overload that takes a WebResourceRequest also fires for sub-resources such as a missing image or script. A broken tracking pixel should not block agreement to an otherwise visible policy, so the older signature gives the right granularity without any extra filtering. The client records the failing URL in a field. onPageStarted clears that field, so each navigation starts clean. For a failed load the order is onPageStarted, then onReceivedError, then onPageFinished, so by the time onPageFinished runs the field tells whether this load failed.

In onPageFinished the client first dismisses the progress dialog as before. If no failure was recorded and agreement has not been enabled yet, it sets an activity-level policyLoaded flag and enables btn_yes. If a failure was recorded, it leaves the button alone and shows a retry dialog. onCreate now disables btn_yes right after wiring its listener and before initWebView runs, so the initial state is "cannot agree". The no button is untouched. The user can always decline, which matters if the network never comes back.

I chose to make policyLoaded one-way. Once any page has loaded successfully, the yes button stays enabled. The server page can lead to another server page through a WEB_VIEW link. If that second page fails, the user has already seen the policy itself, and taking agreement away again would be confusing. The retry dialog still appears for that failure, because the user still faces an error page they may want to recover from.

The retry dialog is a plain android.app.AlertDialog. Its message and positive label are defined as constants next to the existing extras, and the negative button uses android.R.string.cancel. The retry action shows the progress dialog again and calls loadUrl with the recorded failing URL. I use that URL instead of reload() because reload after an error can target the error page rather than the original request. This also makes the retry correct for a failed WEB_VIEW page, not just the first one. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel just closes it and leaves the error page and the no button. Before showing it I check isFinishing(), because a late error after the user tapped no would otherwise try to show a dialog on a dying window.

The comment at the top of initWebView says each branch dismisses the dialog in its own onPageFinished. That is no longer true, so it now names the shared client and the retry path. The asset branch is reordered so the client is installed before loadUrl, matching the server branch. The new imports are AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature.

Walking through two inputs makes the behaviour concrete. Suppose the url extra is "policy.html" and the asset exists. Today the asset loads, the dialog closes, and yes was already active throughout. With the change, the dialog closes at the same point and yes becomes active at that moment, so the visible result is the same once the page is up. Now suppose the url is a server path such as "/page?id=" with id "5" and the device is offline. Today the target URL is built as server path + "/page?id=5&version=...&localeName=...&opensocial_viewer_id=...", the load fails, the dialog closes, and yes returns RESULT_OK. With the change, the target URL is identical. onReceivedError records it and the dialog closes. Yes stays disabled and the retry dialog appears. Choosing retry shows the progress dialog and requests the same URL again.

For callers, the only observable difference is timing. The result codes and the returned intent are unchanged, so the launcher that starts this activity with its extras gets exactly what it gets today whenever the user agrees. A UI test that waits for this popup to be on top still sees it. A test that taps yes immediately would now need to wait for the page to finish loading first.

A test should pin down several things. Yes is disabled right after onCreate. It becomes enabled after a successful onPageFinished. It stays disabled when onReceivedError precedes onPageFinished. After one success, a later failed navigation does not disable it again. The retry action requests the recorded failing URL rather than the original target, which is visible by failing a WEB_VIEW navigation. Finally, no retry dialog appears once the activity is finishing.

@@ -9,8 +9,11 @@
 package jp.co.norvitra.NBGI0197.tutorial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +50,15 @@
 	public static String INTENT_URL = "url";
 	public static String INTENT_TEMPLATE_ID = "id";
 
+	// Texts of the dialog offered when a policy page fails to load.
+	private static final String RETRY_MESSAGE = "ページを読み込めませんでした。";
+	private static final String RETRY_LABEL = "再読み込み";
+
 	private String deviceWidth, deviceHeight;
 	private LDProgressDialog progressDialog;
+	// Set once a policy page finishes without a main-frame error. Until then the yes button stays
+	// disabled so the user cannot agree to a page that never appeared.
+	private boolean policyLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,13 +94,17 @@
 			}
 		});
 
+		// Agreement stays unavailable until a policy page has actually been displayed.
+		findViewById(R.id.btn_yes).setEnabled(false);
+
 		initWebView();
 	}
 
 	private void initWebView()
 	{
-		// Shown before any page loads. Each branch's onPageFinished dismisses it only while it is
-		// still showing, since the user may have cancelled it.
+		// Shown before any page loads. The shared client's onPageFinished dismisses it only while it
+		// is still showing, since the user may have cancelled it. A retry after a failed load shows
+		// it again.
 		progressDialog = new LDProgressDialog(KRPopUserPolicy.this);
 		progressDialog.show();
 		progressDialog.setContent(R.layout.custom_dialog_layout, R.id.img, R.id.img2);
@@ -110,23 +124,9 @@
 		// URLの使い分け
 		if (url != null && url.endsWith(".html"))
 		{
+			// The client is installed first so the asset's load state reaches it.
+			webView.setWebViewClient(new PolicyWebViewClient());
 			webView.loadUrl("file:///android_asset/" + url);
-
-			webView.setWebViewClient(new WebViewClient()
-			{
-
-				@Override
-
-				public void onPageFinished(WebView view, String url)
-				{
-
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-				}
-			});
-
 		}
 		else
 		{
@@ -145,7 +145,7 @@
 
 			LDLog.i(this, targetUrl);
 
-			webView.setWebViewClient(new WebViewClient()
+			webView.setWebViewClient(new PolicyWebViewClient()
 			{
 
 				@Override
@@ -231,16 +231,6 @@
 					// false lets the WebView load every other URL itself.
 					return result;
 				}
-
-				@Override
-
-				public void onPageFinished(WebView view, String url)
-				{
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-				}
 			});
 
 			// The client is installed first so the first page's onPageFinished can dismiss the
@@ -248,4 +238,79 @@
 			webView.loadUrl(targetUrl);
 		}
 	}
+
+	private void showRetryDialog(final WebView webView, final String failedUrl)
+	{
+		// The activity may already be closing when a late load error arrives.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(KRPopUserPolicy.this)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						progressDialog.show();
+						webView.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Client shared by asset and server pages. It dismisses the progress dialog when a page
+	 * finishes, enables the yes button once a page has loaded without a main-frame error, and
+	 * offers to load a failed page again.
+	 */
+	private class PolicyWebViewClient extends WebViewClient
+	{
+		// Url whose main frame failed during the current load, or null.
+		private String failedUrl;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// This overload is only called for the main frame, so a failed sub-resource does not
+			// block agreement.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+
+			if (failedUrl == null)
+			{
+				// Once a page has been shown, agreement stays available even if a later
+				// navigation fails.
+				if (!policyLoaded)
+				{
+					policyLoaded = true;
+					findViewById(R.id.btn_yes).setEnabled(true);
+				}
+			}
+			else
+			{
+				showRetryDialog(view, failedUrl);
+			}
+		}
+	}
 }
